The three follow-page endpoints each repeat the same steps by hand: fetch the caller's account id from the base controller, pass it to one service call and wrap the result in a success response. Only the service call differs between them, yet each handler restates the whole sequence. Every handler should say only which service call it makes, with the account lookup and response wrapping written once for all three. Responses, parameters, validation and call order must stay exactly as they are today. A future endpoint on this page should follow the same pattern without copying it again.

Today `getFollowFeed`, `getRecommendFollow` and `getNewFollow` share one shape. Each declares a local `Long currentAccountId = getCurrentAccountId();`, calls a single method on `contentNoteService` or `socialRelationService` with that id, and returns `CommonResult.success(...)` around the result. The file's own header comment describes this sequence as the controller's whole job. The only thing that really varies is which service method gets called, and for the feed, that the validated `reqVO` goes along with the id.

The duplication is small, but it is the entire body of every handler, so the part that matters is buried under boilerplate. It also means the rule that the account comes from the base controller, and never from request input, is restated three times instead of stated once. A fourth endpoint would most likely be written by copying one of these bodies, and a copy is where a slip, such as wrapping with something other than `success`, would creep in.

I want one private generic helper, `forCurrentAccount`, that takes a `Function<Long, T>`. It reads the account id from `getCurrentAccountId()`, applies the function to it and returns `CommonResult.success` of the result. Each handler then becomes a single return line with a lambda that names its service call. The feed handler's lambda captures `reqVO`, which is an effectively final method parameter, so `accountId -> contentNoteService.getFollowNotes(accountId, reqVO)` compiles. The two list handlers use `accountId -> socialRelationService.getRecommendFollow(accountId)` and the matching `getNewFollow` call. `Function` is in the standard library, so I only need to import `java.util.function.Function` next to the existing `java.util.List` import.

I considered pushing this into `BaseAppController`, since it owns `getCurrentAccountId`. That would affect every sibling controller, and this change should stay inside this file. I also considered method references. They fit the two list endpoints but not the feed, which needs a second argument, so I use lambdas for all three to keep the handlers alike. Lifting the work into an interceptor or argument resolver would change how Spring binds parameters, and that is far more than this refactor needs.

Behaviour has to stay identical. In the current code `getCurrentAccountId()` runs before the service call, and the helper keeps that order: it resolves the id first and only then applies the function. Validation of `@Valid AppFollowFeedReqVO reqVO` still happens before the method body runs, so an invalid request still fails before the helper or the service is reached. If `getCurrentAccountId()` throws because no one is logged in, it still throws before any service call, as it does today. The return types stay `CommonResult<PageResult<AppContentNoteVO>>` and `CommonResult<List<...>>`, because `T` is inferred from the lambda's result type.

Take an example. A caller with account id 42 requests the feed with a `reqVO` holding page number 1 and page size 10. Today the handler sets `currentAccountId` to 42, calls `getFollowNotes(42, reqVO)` and returns `success(page)`. Under the new lines the helper resolves 42, the lambda calls `getFollowNotes(42, reqVO)` with the same object, and the helper returns `success(page)`, which is the same call with the same arguments and the same wrapper. For `/recommend-follow` from the same caller, today's `getRecommendFollow(42)` wrapped in `success` becomes the helper resolving 42 and applying a lambda that makes exactly that call. The list returned is unchanged in size and order.

The comments need some care. The feed comment about passing the request object through and returning the page unchanged stays true, so I keep it above the new return line. The new-follow comment about the list's size and order coming from the service also stays true. The javadoc on `getRecommendFollow` is untouched. The file header says each handler reads the account id, calls the service and wraps the result. After the change the helper does the reading and wrapping, so I reword that sentence to match. The class javadoc's claim that all three endpoints take the account from the base controller is still true, because the helper calls `getCurrentAccountId()`.

No public signature, mapping path, annotation or Swagger metadata changes, so anything that calls these endpoints over HTTP sees the same contract. The helper is private, so nothing outside the class can come to depend on it. No other file needs to change.

A test should pin down that each endpoint still passes the base controller's account id to the right service method. For the feed it should also check that the exact `reqVO` instance is forwarded. Each response should be a success result holding exactly what the mocked service returned, including an empty list for the two list endpoints. A further check can confirm that `getCurrentAccountId()` is called once per request, since the helper now controls when that happens.

@@ -1,8 +1,9 @@
 /*
  * Serves the member app's follow page through three GET endpoints: a paged feed of notes, a list
- * of recommended accounts and a list of newest follows. Each handler reads the caller's account id
- * from the base controller, passes it to a single service call and wraps the return value in a
- * success result, so the controller keeps no state of its own and needs no call order.
+ * of recommended accounts and a list of newest follows. Each handler names a single service call;
+ * one shared private helper reads the caller's account id from the base controller, passes it to
+ * that call and wraps the return value in a success result, so the controller keeps no state of
+ * its own and needs no call order.
  */
 package cn.ixmevo.yudao.module.member.controller.app.follow;
 
@@ -23,6 +24,7 @@
 import javax.validation.Valid;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -60,10 +62,9 @@
     @Operation(summary = "获取关注用户的动态")
     public CommonResult<PageResult<AppContentNoteVO>> getFollowFeed(
             @Valid AppFollowFeedReqVO reqVO) {
-        Long currentAccountId = getCurrentAccountId();
         // The request object, with its paging fields, goes to the service as received, and the
         // page it returns is sent back without change.
-        return CommonResult.success(contentNoteService.getFollowNotes(currentAccountId, reqVO));
+        return forCurrentAccount(accountId -> contentNoteService.getFollowNotes(accountId, reqVO));
     }
 
     /**
@@ -73,16 +74,24 @@
     @GetMapping("/recommend-follow")
     @Operation(summary = "推荐关注")
     public CommonResult<List<AppRecommendFollowVO>> getRecommendFollow() {
-        Long currentAccountId = getCurrentAccountId();
-        return CommonResult.success(socialRelationService.getRecommendFollow(currentAccountId));
+        return forCurrentAccount(accountId -> socialRelationService.getRecommendFollow(accountId));
     }
 
     @GetMapping("/new-follow")
     @Operation(summary = "最新关注")
     public CommonResult<List<AppNewFollowVO>> getNewFollow() {
+        // As with the recommend endpoint, the size and order of this list come from the service.
+        return forCurrentAccount(accountId -> socialRelationService.getNewFollow(accountId));
+    }
+
+    /**
+     * Resolves the caller's account from the base controller first, then hands it to the given
+     * service call and wraps whatever that call returns in a success result. Keeping this in one
+     * place means every endpoint takes the account and builds its response the same way.
+     */
+    private <T> CommonResult<T> forCurrentAccount(Function<Long, T> serviceCall) {
         Long currentAccountId = getCurrentAccountId();
-        // As with the recommend endpoint, the size and order of this list come from the service.
-        return CommonResult.success(socialRelationService.getNewFollow(currentAccountId));
+        return CommonResult.success(serviceCall.apply(currentAccountId));
     }
 
 }
